The ExoPlayer-backed player ignores cached positions entirely. `setCacheCurrentTime` does nothing, so a position handed over before loading a source is lost and every source starts from the beginning. `currentTime_real` just repeats `currentTime`. The seek flag is set and cleared but never used, so while an asynchronous seek is under way the reported position is whatever the device has, not the requested target. A seek that ends in a playback error also leaves the player marked as seeking. Cached start positions should take effect on the next source, and reported positions should follow pending targets until the device catches up.

The player wraps an ExoPlayer and tracks one piece of seek state, `_isExoSeeking`. `seekTo` and `setRealSeekTo` raise it, and the discontinuity listener clears it for seek reasons through `_onExoPlayerSeekProcessed`. Only the uncalled private `fetchExoSeekEndEvent` reads it: `currentTime` returns `device.getCurrentPosition()` whenever the device exists and `isPrepared()` holds, and `currentTime_real` simply returns `this.currentTime()`. The file's own comment on `setRealSeekTo` says ExoPlayer seeks asynchronously and that completion arrives later through `onPositionDiscontinuity`. So for the time between the request and that callback, the flag knows a target is pending, yet position reporting ignores that.

The second gap is `setCacheCurrentTime`, which has an empty body. The name and the separate `currentTime_real` method suggest the base class expects a player to keep a cached position apart from the device's real one. The base class probably uses this for resuming, but that still has to be checked. Here a cached time has no effect at all: `source2` always calls `setMediaSource(mediaSource)` and `prepare()`, so a source starts at its default position no matter what was cached.

Two pieces of state fix this. The first, `_startTime_in_ms`, holds a start position from `setCacheCurrentTime` for the next `source2`, with -1 meaning none. The second, `_reportedTime_in_ms`, holds the position `currentTime` reports while the device has not caught up, also -1 when unset. I keep them apart on purpose. With a single field, the target of a seek on the old source could still be set when an unrelated new source is loaded, and the new content would silently start mid-way. With two fields, only an explicit `setCacheCurrentTime` can choose where a source starts. A seek target only affects what is reported.

`source2` consumes the start time. It reads `_startTime_in_ms`, resets it to -1, and calls the two-argument `setMediaSource(mediaSource, startTime_in_ms)` when the value is above 0. Otherwise it keeps the existing single-argument call. Consuming the value means one cached time starts one source. The consumption happens after the `super.source2` check, so a source the base class rejects leaves the cached time in place. A start time of 0 is treated like none, which matches the default start for on-demand content anyway. Starting at a position is not a seek, so no discontinuity is awaited for it. `_isExoSeeking` is reset there, because a seek pending on the replaced source can no longer end. The start time is copied into `_reportedTime_in_ms`, so a position bar shows the start position until the device is ready.

`setRealSeekTo` already computes the clamped target `temp_time_in_ms`. I store that same value in `_reportedTime_in_ms` right next to raising the flag. This way the reported position is the target the device actually received, not the raw argument. With a duration of 60000, a gap setting of 3000 and a request for 58000, the device is sent to 57000. Today `currentTime` keeps returning whatever `getCurrentPosition()` gives until the device moves. After the change it returns 57000 until the seek settles. A request for 61000 stays at 0 in the existing clamp, so 0 is reported, which is still a valid non-negative target.

`currentTime` returns the reported value only when it is set and either a seek is in flight or the playback state is not `Player.STATE_READY`. Otherwise it returns the device position. The state test inside `currentTime` is deliberate, even though a callback also clears the value. It keeps the answer right if the caller polls before the listener has run. `currentTime_real` now goes straight to `getCurrentPosition()` behind the same device and `isPrepared()` guard, and returns 0 otherwise as before. That gives the two methods the distinct meanings their names suggest.

The reported target has to be released. A helper `_settleReportedTime` clears it when no seek is in flight and the device's playback state is `STATE_READY`. I call it from `_onExoPlayerStateChanged`, which today is an empty stub fed by `onPlayerStateChanged`. I also call it from `_onExoPlayerSeekProcessed`, after the flag is cleared and before `setOnSeekEnded()`. The second call matters because a seek inside already buffered data may keep the player ready throughout. In that case no state change would follow, and `currentTime` would stay pinned to the target while playback moves on. Putting it before `setOnSeekEnded()` keeps the existing ordering rule: whoever reacts to seek end already sees the settled state.

Errors need their own handling. A seek that fails never produces its discontinuity, so today `_isExoSeeking` stays true forever after such a failure. That was harmless while only the uncalled `fetchExoSeekEndEvent` read the flag. Once `currentTime` depends on it, it would freeze the reported position. `onPlayerError` therefore first calls a small `_onExoPlayerError`, which clears the flag and the reported target. It leaves `_startTime_in_ms` alone, because the retry scheduled right after through `onRetrySource` probably goes back through `source2`, and a cached start time should still apply then. The retry scheduling itself stays exactly as it is, with the same type, value and delay.

`stop(true)` already seeks to the default position so a later prepare does not resume. A reported target must not outlive that either, so it clears `_reportedTime_in_ms` inside the same `isAllGraphClear` branch. I deliberately do not clear `_startTime_in_ms` there. The base class may well stop the player while switching sources, possibly between caching a time and calling `source2`, and wiping it there would defeat the feature. `release` goes through `stop(true)`, so it inherits the clearing whenever `isPrepared` still holds.

I considered replacing the deprecated `onPlayerStateChanged` callback with the newer per-field callbacks. That is a separate concern and changes nothing in behaviour, so the listener keeps its current shape. I also leave `fetchExoSeekEndEvent` as it is, since other code may rely on it.

One behaviour shifts in a way a caller could notice, and the task asks for it: `currentTime` may now return a target instead of the device position during a seek or before a started source is ready. `currentTime_real` keeps reporting the device. `setCacheCurrentTime` also changes observable behaviour: a non-negative value now sets where the next source starts, and a negative value clears it. Calling it while a source is already playing does not move that source. It only affects the next `source2`, and the comment there says so.

Tests should pin down several things. After `setCacheCurrentTime(90000)` and an accepted `source2`, the device is given 90000 as its start position and `currentTime` reports 90000 until the ready state, while today it starts at 0. A second `source2` without a new cached time starts at the default. During a seek that the clamp maps from 58000 to 57000, `currentTime` reports 57000 and `currentTime_real` reports the device position. After a seek discontinuity while already ready, `currentTime` follows the device again. After a player error during a seek, the flag is false and the reported target is gone. `stop(true)` clears the reported target but keeps a cached start time.

The header comment describes `_isExoSeeking` only as set at seek start and cleared on the discontinuity. It gains the error case and a sentence on how `currentTime` and `currentTime_real` now differ, so it stays true.

@@ -5,7 +5,9 @@
  * video size changes and errors to the base class. `source2` picks a data source by URI scheme,
  * sets the media and prepares it. Most control calls first check `isPrepared`, and some also check
  * `checkPlayType` and `patchDisableControl`, then act on the ExoPlayer. `_isExoSeeking` is set
- * when a seek starts and cleared when a seek-caused position discontinuity arrives.
+ * when a seek starts and cleared when a seek-caused position discontinuity arrives or playback
+ * fails. While the device has not caught up with a seek target or a cached start position,
+ * `currentTime` reports that target and `currentTime_real` the device's own position.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -55,6 +57,19 @@
      * True from a seek request until the matching seek discontinuity callback.
      */
     private boolean _isExoSeeking = false;
+
+    /**
+     * Start position in ms given through `setCacheCurrentTime` for the next `source2`, or -1 when
+     * none. It is consumed by that `source2`, so one cached time starts one source only.
+     */
+    private long _startTime_in_ms = -1;
+
+    /**
+     * Position in ms that `currentTime` reports until the device is ready outside a seek, or -1
+     * when the device position is reported. Set by `setRealSeekTo` and by a `source2` that starts
+     * at a cached time.
+     */
+    private long _reportedTime_in_ms = -1;
 
     public CatPlayer2(Context context, boolean log) {
         super(context, log);
@@ -102,6 +117,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                _onExoPlayerError();
                 // Every playback error schedules a retry through the listener manager after the
                 // configured wait, always with type `OTHERS` and 0. `new Handler()` posts to the
                 // looper of the thread running this callback.
@@ -111,8 +127,10 @@
         });
     }
 
-    // State changes are not handled here.
+    // Only the release of a reported target is handled here; other state changes are left to the
+    // base class.
     private void _onExoPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        _settleReportedTime();
     }
 
     private void _onExoPlayerVideoSizeChanged(final int width, final int height) {
@@ -127,7 +145,31 @@
     private void _onExoPlayerSeekProcessed() {
         log("_onExoPlayerSeekProcessed");
         this._isExoSeeking = false;
+        // A seek inside the buffer may leave the player ready throughout, so no state change
+        // would follow to release the reported target.
+        _settleReportedTime();
         this.setOnSeekEnded();
+    }
+
+    /**
+     * A failed seek never produces its discontinuity, so the seek state and the reported target
+     * are dropped here; otherwise `currentTime` would stay pinned to the target of the failed
+     * seek. A cached start time stays for the retried source.
+     */
+    private void _onExoPlayerError() {
+        log("_onExoPlayerError");
+        this._isExoSeeking = false;
+        this._reportedTime_in_ms = -1;
+    }
+
+    /**
+     * Once the device is ready and no seek is in flight, its own position is current, so the
+     * reported target is released.
+     */
+    private void _settleReportedTime() {
+        if(!this._isExoSeeking && this.device.getPlaybackState() == Player.STATE_READY) {
+            this._reportedTime_in_ms = -1;
+        }
     }
 
     private void fetchExoSeekEndEvent() {
@@ -210,7 +252,10 @@
             try {
                 if(isAllGraphClear) {
                     // When full clearing is asked, the position goes back to the default before
-                    // stopping, so a later prepare does not resume where playback stopped.
+                    // stopping, so a later prepare does not resume where playback stopped. A
+                    // pending reported target would otherwise outlive the cleared content; a
+                    // cached start time is kept for the next source.
+                    this._reportedTime_in_ms = -1;
                     this.device.seekToDefaultPosition();
                 }
                 this.device.stop();
@@ -260,6 +305,12 @@
     @Override
     public long currentTime() {
         if(this.device != null && isPrepared()) {
+            // While a seek or a cached start position is pending, its target is reported so a
+            // position bar does not show the old position before the device catches up.
+            if(this._reportedTime_in_ms >= 0 &&
+               (this._isExoSeeking || this.device.getPlaybackState() != Player.STATE_READY)) {
+                return this._reportedTime_in_ms;
+            }
             return this.device.getCurrentPosition();
         }
         return 0;
@@ -267,7 +318,11 @@
 
     @Override
     public long currentTime_real() {
-        return this.currentTime();
+        // Always the device's own position, even while a target is being reported.
+        if(this.device != null && isPrepared()) {
+            return this.device.getCurrentPosition();
+        }
+        return 0;
     }
 
     //
@@ -318,6 +373,8 @@
         error(">>>>> seekTo: " + arg_time_in_ms + ", lastContinueTime:" + temp_time_in_ms + ", " + (temp_time_in_ms == arg_time_in_ms) + ", duration: " + durationTime);
 
         this._isExoSeeking = true;
+        // The clamped target is what the device receives, so that is what `currentTime` reports.
+        this._reportedTime_in_ms = temp_time_in_ms;
         // ExoPlayer seeks asynchronously; completion arrives later through
         // `onPositionDiscontinuity`.
         this.device.seekTo(temp_time_in_ms);
@@ -368,7 +425,19 @@
                 .createMediaSource(new MediaItem.Builder().setUri(_sourceUri).build());
         // Setting the media source replaces whatever was loaded before, and `prepare` starts
         // loading it.
-        this.device.setMediaSource(mediaSource);
+        // A cached start time is consumed here, so it applies to this source only. Starting at
+        // it is not a seek, so no discontinuity is awaited; the target is reported until the
+        // device is ready instead. A seek still pending on the old source can no longer end.
+        long startTime_in_ms = this._startTime_in_ms;
+        this._startTime_in_ms = -1;
+        this._isExoSeeking = false;
+        if(startTime_in_ms > 0) {
+            this.device.setMediaSource(mediaSource, startTime_in_ms);
+            this._reportedTime_in_ms = startTime_in_ms;
+        } else {
+            this.device.setMediaSource(mediaSource);
+            this._reportedTime_in_ms = -1;
+        }
         this.device.prepare();
         return true;
     }
@@ -389,7 +458,9 @@
 
     @Override
     public void setCacheCurrentTime(long time_in_ms) {
-
+        // Remembered as the start position of the next `source2` only; a source that is already
+        // loaded keeps its position. A negative time clears it.
+        this._startTime_in_ms = time_in_ms >= 0 ? time_in_ms : -1;
     }
 
     @Override
